A failed download can leave damage behind. When unzipping fails, the cache folder stays on disk, possibly half filled, where it could pass for finished content. When the MD5 check fails, the caller hears of the error while the bad archive still exists, so an immediate retry can lose its file. Failed content, including that cache folder, should be gone before the error is reported.

There are two failure paths, and both get the cleanup wrong. In unzipToCacheDir the folder from getCachePath is created with mkdirs and prepared before ZipUtil.unzip runs. If unzip returns null, the method logs "Failed to unzip: " and returns null, leaving the folder as it is. Other code probably looks at that same path to decide whether a pack is available, so an empty or half-filled folder there is misleading. In the MD5 branch the order is the trouble: callback.onError runs first and download.delete() only afterwards.

Take an archive holding a.png, b/c.png and a damaged third entry. If unzip writes entries as it goes, which it probably does, then today the key's folder still holds a.png and b/c.png after the failure. With the new lines the folder and everything below it are deleted before null is returned, so nothing exists at that path. For the checksum, suppose the expected MD5 differs from the computed one and the callback starts the same download again inside onError. The new task probably targets the same file path, and today the delete that follows the callback then removes the retry's file. With the delete moved ahead of the callback, the bad archive is already gone when the retry begins.

I put the folder cleanup inside unzipToCacheDir because that is where the folder is created and where failure is recognised; the caller reports only after it returns. Relying on prepareDirectory at the next attempt is not enough, since there may never be one, and the folder misleads in the meantime. Unpacking to a temporary folder and renaming would be the heavier alternative, but it changes how successful downloads land on disk, and I don't want to touch that path.

File.delete does not remove a non-empty directory, so I need a small recursive helper. listFiles returns null for a plain file, which makes the same method work for files and folders. A delete that fails while the target still exists is logged and does not replace the unzip error. If the folder held content from an earlier success, that goes too; once a failed unzip has written into it, I can't vouch for the mixture. An exception thrown out of ZipUtil.unzip still passes straight through, as it does now. I still have to check that the archive is stored outside the folder being removed, because a kept download must survive; the two locations are probably separate.

A test should feed in a broken archive and assert that unzipToCacheDir returns null and that getCachePath no longer exists, including when nested folders had been written. A second should use a wrong expected MD5 and assert inside the callback's onError that the downloaded file is already absent, with the manager still told of the same error afterwards. A valid archive should still return its folder with the contents intact.

@@ -61,13 +61,28 @@
         File cacheDir = new File(getCachePath(info));
         cacheDir.mkdirs();
         FileUtility.prepareDirectory(cacheDir);
-        // A null result from unzip means failure; the caller then reports an unzip error rather
-        // than a completion.
+        // A null result from unzip means failure; the folder is removed so that partial content
+        // cannot pass for a finished cache entry, and the caller then reports an unzip error
+        // rather than a completion.
         if (ZipUtil.unzip(cacheDir, download) == null) {
             LogFormatter.logError("BaseDownloadTask", "Failed to unzip: ", download.getAbsolutePath());
+            deleteRecursively(cacheDir);
             return null;
         }
         return cacheDir;
+    }
+
+    private static void deleteRecursively(File target) {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            LogFormatter.logError("BaseDownloadTask", "Failed to delete: ", target.getAbsolutePath());
+        }
     }
 
     public CachedDownloadTask(NetworkManager manager, DownloadInfo info, NetworkManager.DownloadCallback callback) throws IOException {
@@ -98,11 +113,13 @@
                 // A null or empty expected MD5 skips verification; the comparison is
                 // case-sensitive against lowercase hex.
                 if (expectedMd5 != null && expectedMd5.length() > 0 && !expectedMd5.equals(fileMd5)) {
+                    // Deleted before anyone is told, so a retry started from the callback does
+                    // not lose its new file at the same path.
+                    download.delete();
                     TaskError taskError = new TaskError(null, new Exception("MD5 error"));
                     if (callback != null) {
                         callback.onError(taskError);
                     }
-                    download.delete();
                     manager.onDownloadError(info.getId(), taskError);
                     return;
                 }
